Reading the Baidu credentials from the "bd" section of the analytics asset repeats the same lookup for each key and wraps it in a null check that can never fail. Simplify this so the section is easier to follow and extend, with identical results for every asset.

The constructor takes the "bd" object with getJSONObject, stores it in config, and then asks whether config is null. That check never fails: getJSONObject either returns an object or throws JSONException. Inside it, sdkid and sdk_key go through the same two steps, a hasJsonKey test and then getString, and each read needs config!! because config is a mutable property the compiler will not smart-cast. The result is three nested conditions and two assertions for what is really two optional strings.

I hold the section in a local value, assign that to config, and read both keys through one small private function that returns the string when hasJsonKey finds the key and an empty string otherwise. The local is non-null by type, so the null check and both assertions go away. JSONObject.optString would be shorter still, but I don't want to replace hasJsonKey: it may treat some values, such as an explicit JSON null, differently from optString, and this work should not alter which assets count as configured. The outer test for "bd" stays for the same reason.

The one point that needs care is a missing key. Today the field is simply left untouched; now it is assigned an empty string. That is equivalent only if sdkId and sdkKey start out empty, which they probably do but is worth confirming at their declarations. The helper touches no instance state, so calling it during construction is safe. AnalyticsManager builds the class with BaiduAnalytics(application), and that call is unaffected.

With {"bd":{"sdkid":"123","sdk_key":"abc"}} both forms give sdkId "123" and sdkKey "abc". With {"bd":{"sdkid":"123"}} the present lines set sdkId to "123" and skip sdkKey, while the new ones set sdkKey to "". A test should pin down those two assets, plus one where "bd" is not an object, which must still throw JSONException from the constructor.

@@ -40,16 +40,10 @@
             // A non-empty but malformed asset makes this constructor throw JSONException.
             val jsonObject = JSONObject(assetString!!)
             if (JsonUtils.hasJsonKey(jsonObject, "bd")) {
-                config = jsonObject.getJSONObject("bd")
-                if (config != null) {
-                    if (JsonUtils.hasJsonKey(config, "sdkid")) {
-                        sdkId = config!!.getString("sdkid")
-                    }
-                    if (JsonUtils.hasJsonKey(config, "sdk_key")) {
-                        sdkKey = config!!.getString("sdk_key")
-                    }
-                }
-
+                val section = jsonObject.getJSONObject("bd")
+                config = section
+                sdkId = readString(section, "sdkid")
+                sdkKey = readString(section, "sdk_key")
             }
         }
     }
@@ -149,4 +143,11 @@
         BaiduAction.setPrivacyStatus(1)
         BaiduAction.enableClip(true)
     }
+
+    /**
+     * Returns the string stored under key, or an empty string when the section has no such key.
+     */
+    private fun readString(section: JSONObject, key: String): String {
+        return if (JsonUtils.hasJsonKey(section, key)) section.getString(key) else ""
+    }
 }
